Screens that use the insets padding listener clear the status bar and navigation bar, but nothing keeps their content clear of the on-screen keyboard. When the keyboard opens over a screen with input fields near the bottom, such as a password tips popup or a login-style form, the fields end up hidden behind it. Screens that want it should be able to ask the listener to pad for the keyboard too. Screens that don't ask must keep exactly today's padding. Padding should return to normal when the keyboard closes.

Today the listener has one input besides the view and the insets: the `mode` passed to its only constructor. `onApplyWindowInsets` switches on that mode. Every branch reads one value, `insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())`, copies its four sides into `view.setPadding`, and returns the insets unconsumed. The comment inside case 5 says `systemBars()` covers the status bar and the navigation bar. The keyboard is not among those types, so nothing in the listener reacts to it.

The gap follows directly. When the soft keyboard is shown, the window reports it through the `ime()` inset type. This listener never reads that type. The bottom padding stays at the navigation bar height while the keyboard covers a much taller strip of the screen. Any content in that strip, such as text fields or a submit button, is drawn underneath the keyboard. The screens that attach this listener are activity and popup roots. At least one of them, PasswordTipsPopup, is the kind of screen where typing happens.

The fix has to be opt-in. Four callers construct the listener today, all with the single-argument constructor: MainActivity with 5, BaseTemplateActivity with 6, PasswordTipsPopup with 20 and QRScanner with 23. None of them asked for keyboard handling. A scanner screen in particular has no reason to shrink its content when a keyboard appears. So the existing constructor must keep producing exactly the padding it produces now, and the new behaviour needs a separate way in.

I add a public final boolean field beside `mode`. It is set by a new two-argument constructor. The one-argument constructor delegates to it with false. This keeps the existing signature, so every current `new InsetsPaddingListener(n)` compiles and behaves as before. It also follows the file's existing habit of exposing construction state as public final fields, the way `mode` already is.

The code suggests another route: a new mode number that means "also pad for the keyboard". I am not taking it. The mode values identify which screen built the listener: 5, 6 and 20 each have their own branch, and the branches for 5 and 20 and the default branch read a code from MainActivity, PasswordTipsPopup or QRScanner. Folding an unrelated option into the same integer would force a screen to choose between its own branch and keyboard handling, and it would bury the meaning in a magic number. A separate flag is orthogonal to the branch choice, which is what the behaviour is.

The four branches currently repeat the same `getInsets(systemBars())` call. Adding the keyboard logic to each copy would mean four places that must stay in sync. Instead I move the choice of insets into one private method, `paddingInsets`, and have every branch call it. The branches keep their individual reads of `MainActivity.defaultFlag`, `PasswordTipsPopup.defaultCode` and `QRScanner.ZERO` untouched, along with the same `setPadding` call and the same `return insetsCompat`. The only difference in each branch is where the `Insets` value comes from.

Inside the helper, the system bars insets are read first. If the flag is off, they are returned as they are, which is identical to today's value. If the flag is on, the `ime()` insets are read as well, and the result is `Insets.max(systemBars, keyboard)`, taken side by side. I use the maximum rather than the sum because the keyboard inset is measured from the window edge. When the keyboard is up it already covers the area the navigation bar occupies at the bottom. Adding the two would probably double count the navigation bar height and leave a gap above the keyboard. Taking the larger value per side gives the keyboard height when the keyboard is up and the navigation bar height when it is not.

I also considered passing the combined mask `systemBars() | ime()` to a single `getInsets` call, which in the compat library also yields a per-side union. I prefer reading the two types separately and combining them with `Insets.max`. It states the rule in the code itself, and it keeps the flag-off path reading exactly the same type mask as today. That makes the "nothing changes by default" claim easy to check.

Here is an example with status bar 24, navigation bar 48 at the bottom and a visible keyboard whose inset is 300 at the bottom. A listener built with `new InsetsPaddingListener(20)` pads today by (0, 24, 0, 48), and it still pads by (0, 24, 0, 48), because the keyboard is ignored. A listener built with the new constructor and the flag set pads by (0, 24, 0, 300). The top stays 24, since the keyboard contributes 0 there, and the bottom becomes the larger of 48 and 300.

When the keyboard is dismissed, the next dispatch reports `ime()` insets of zero. The maximum then falls back to (0, 24, 0, 48). Because `setPadding` overwrites instead of adding, the view returns to its keyboard-less padding and nothing accumulates across dispatches. The case 5 comment already made the point about repeated dispatches not adding up. I keep that point and extend it to the shrink-back behaviour. The sentence about what `systemBars()` covers moves into the helper's comment, because the helper is where that call now lives.

There are edge cases. On older API levels the compat library probably derives the keyboard inset from the legacy system window insets. Those may be less precise, but the maximum still never drops below the system bars value, so the flag can only add padding, never remove it. A window also probably needs a resize-style soft input mode or edge-to-edge layout for `ime()` insets to be dispatched at all. That is a setting of the screen, not of this listener, and a caller enabling the flag should check it. In landscape or with floating keyboards the ime insets may be zero on every side. The result then degrades to plain system bars padding, which is safe.

The insets object is still returned unconsumed in every branch. Child views that handle insets themselves still receive the keyboard inset too. A child that also pads for it would then pad twice. That is a caller concern, and the method comment still says the insets are passed on.

Three comments become inaccurate and must be mended. The class header says the listener pads so content clears the system bars, so it should mention the optional keyboard. The `onApplyWindowInsets` doc says every mode pads by the system bars' insets, so it should say "or the larger of those and the keyboard's when the flag is set". The case 5 comment is reshaped as described above. The static throwing helpers are unrelated to this and stay exactly as they are, so LoginPage, AppUtils, ImageResult and the other callers of them are unaffected.

A test should pin down three things. Build a `WindowInsetsCompat` with system bars (0, 24, 0, 48) and ime (0, 0, 0, 300), dispatch it to a plain view, and check the following. First, the single-argument constructor gives padding (0, 24, 0, 48) even though the keyboard is present. Second, the flag-on constructor gives (0, 24, 0, 300). Third, a second dispatch with ime set to zero brings the flag-on view back to (0, 24, 0, 48). It is also worth asserting that the returned object is the same instance that was passed in, for a few mode values including the default branch, so the unconsumed-insets contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * The class does two separate jobs. One is a window-insets listener that pads a view so its
- * content clears the system bars. The other is a set of static helpers, each of which builds a
- * message and throws an exception, so none of them returns normally. In the listener, mode only
- * chooses which switch branch runs, and every branch ends in the same padding call.
+ * content clears the system bars and, when asked to, the on-screen keyboard. The other is a set of
+ * static helpers, each of which builds a message and throws an exception, so none of them returns
+ * normally. In the listener, mode only chooses which switch branch runs, and every branch ends in
+ * the same padding call.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final int mode;
 
+    /**
+     * When true, the padding also clears the on-screen keyboard: on each side the view is padded
+     * by whichever is larger, the system bars or the keyboard. When false, the keyboard is
+     * ignored and may cover the view's content.
+     */
+    public final boolean avoidKeyboard;
+
+    /**
+     * Pads by the system bars only; the keyboard is not taken into account.
+     */
     public InsetsPaddingListener(int mode) {
+        this(mode, false);
+    }
+
+    public InsetsPaddingListener(int mode, boolean avoidKeyboard) {
         this.mode = mode;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     /**
@@ -203,8 +219,9 @@
     }
 
     /**
-     * Every mode does the same thing: it pads the view by the system bars' insets and returns
-     * the insets unconsumed, so child views still receive them.
+     * Every mode does the same thing: it pads the view by the system bars' insets, or by the
+     * larger of those and the keyboard's insets when avoidKeyboard is set, and returns the insets
+     * unconsumed, so child views still receive them.
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
@@ -212,25 +229,40 @@
         switch (this.mode) {
             case 5:
                 int mainCode = MainActivity.defaultFlag;
-                // systemBars() covers both the status bar and the navigation bar. setPadding
-                // replaces any padding the view had, so repeated dispatches do not add up.
-                insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                // setPadding replaces any padding the view had, so repeated dispatches do not
+                // add up, and the padding shrinks back once the keyboard is dismissed.
+                insets = paddingInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return insetsCompat;
             case 6:
-                insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                insets = paddingInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return insetsCompat;
             case 20:
                 int tipsCode = PasswordTipsPopup.defaultCode;
-                insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                insets = paddingInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return insetsCompat;
             default:
                 int scannerCode = QRScanner.ZERO;
-                insets = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                insets = paddingInsets(insetsCompat);
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 return insetsCompat;
         }
     }
+
+    /**
+     * systemBars() covers both the status bar and the navigation bar. With avoidKeyboard set, each
+     * side takes the larger of those insets and the ime() insets; the keyboard inset already spans
+     * the navigation bar area, so the two are not added. While the keyboard is hidden its insets
+     * are zero, and the result equals the system bars alone.
+     */
+    private Insets paddingInsets(WindowInsetsCompat insetsCompat) {
+        Insets systemBars = insetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        if (!this.avoidKeyboard) {
+            return systemBars;
+        }
+        Insets keyboard = insetsCompat.getInsets(WindowInsetsCompat.Type.ime());
+        return Insets.max(systemBars, keyboard);
+    }
 }
